The cursor in NavigableList is moved by several near-identical blocks: first(), last() and select() each do their own count and items checks and index into items directly, and select() repeats get()'s range checks. Have them share one path so bounds handling lives in one place, with no change in behaviour.

Right now first(), last() and select() each set current on their own. first() only checks that items is non-null and reads index 0. It relies on a comment saying items is dropped by clear() whenever it would be empty. last() checks count == 0 and then items before reading count - 1. select() repeats get()'s full set of checks: count == 0, position >= 0 && position < count, and items non-null. Only then does it assign current. So the same bounds logic is written out three or four times, and any future change to it has to be repeated everywhere.

The simplest shared path is already in the class. get(position) returns the item or null and never moves the cursor. select() can become "take get(position); if it is non-null, make it current; return it". first() and last() then reduce to select(0) and select(this.count - 1). I prefer this to folding next() and previous() into one stepping routine. Their end-of-list rules differ in which bound they test, and merging them would touch far more lines for less gain. They keep calling first() and last() for mode 1 wrapping, which still works unchanged.

Behaviour has to stay the same. With count 3, select(5) returns null from get() today and in the new form, and current keeps its earlier item. last() becomes select(2), so current becomes the rank-2 item and is returned. On an empty list, last() becomes select(-1). get() returns null at its count == 0 check, so nothing moves, as before. first() on an empty list also yields null without touching current. One case differs in theory: a list where count > 0 but items is null. The old select() would return the stale current there. That state cannot arise, because count only grows in add(), which creates items, and clear() resets both together.

The comment above first() talks about get(0) staying in range, so it needs rewriting to describe the new delegation. The comment on get() saying it does not move the cursor, unlike select(), stays true. A test should pin down that select() out of range keeps current. It should also cover first() and last() on an empty list and after clear(), and next() wrapping through first() in mode 1.

@@ -74,27 +74,14 @@
    }
 
    /**
-    * items is non-null only while it holds at least one item, because clear() drops it. So get(0)
-    * stays in range.
+    * Same as select(0): on an empty list this returns null and keeps the previous current item.
     */
    public final TrackInfo first() {
-      if ( null != this.items ) {
-         this.current = (TrackInfo) this.items.get(0);
-         return this.current;
-      } else {
-         return null;
-      }
+      return this.select(0);
    }
 
    public final TrackInfo last() {
-      if ( this.count == 0 ) {
-         return null;
-      } else if ( null != this.items ) {
-         this.current = (TrackInfo) this.items.get(this.count - 1);
-         return this.current;
-      } else {
-         return null;
-      }
+      return this.select(this.count - 1);
    }
 
    /**
@@ -178,17 +165,12 @@
     * An out-of-range position returns null and keeps the previous current item.
     */
    public final TrackInfo select( int position ) {
-      if ( this.count == 0 ) {
-         return null;
-      } else if ( position >= 0 && position < this.count ) {
-         if ( null != this.items ) {
-            this.current = (TrackInfo) this.items.get(position);
-         }
-
-         return this.current;
-      } else {
-         return null;
-      }
+      TrackInfo item = this.get(position);
+      if ( null != item ) {
+         this.current = item;
+      }
+
+      return item;
    }
 
    public final void clear() {
